Tuner readings arrive from the amp as a fast stream, and the notification manager posts a new event to the main-thread bus for every single one. That includes exact repeats and bursts that come faster than any screen can redraw. The main thread gets flooded while the tuner is open.

Readings should be coalesced. A change of note should still show at once. Exact repeats should not be posted again. Bursts on the same note should be limited to one event per short interval, and that event must carry the newest reading. A new tuner session or a failed connection must never let an old reading show up later.

Today `tunerReading(String note, float cents)` does one thing: it builds a `TunerReadingEvent` from the note and cents and hands it to `bus.post`. The comment above it says so directly: one event per reading, so a stream of readings becomes a stream of posts. The bus is a `MainThreadBus`, so each of those posts ends up as work on the main thread. While the tuner is engaged, the amp probably reports pitch many times a second. Every report reaches the UI, including reports identical to the one just shown and reports that come faster than a frame can be drawn. The other callbacks in this class are rare, state-like notifications, where one event per call is right. The tuner is the only high-rate stream here, and the only place where posting everything is wasteful.

What I want is coalescing with three rules. First, a reading for a different note than the last posted one goes out immediately, because a note change is what a player watches for. Second, a reading that is exactly the last posted one (same note, same cents) is dropped. Third, any other reading on the same note that arrives within the interval after the last post is held back. When the interval has passed, only the newest held reading is posted. The note and cents inside the event stay exactly as the device reported them. Only the number and timing of events change.

The trailing flush is the important part. A simpler rule would just drop readings inside the interval. That loses the final reading of a burst: if the string settles while readings are being dropped, the needle would stay on a stale value until the next report, which may never come. To avoid that, I keep one pending reading and schedule a flush on a `Handler` bound to `Looper.getMainLooper()`. `android.util.Log` already ties the class to the Android framework, so `android.os.Handler`, `Looper` and `SystemClock` are fair to use. `SystemClock.elapsedRealtime` is monotonic, so the elapsed time can never go negative because the wall clock was changed. Running the flush on the main looper also means its post happens on the thread the bus delivers to anyway.

I considered throttling in subscribers instead, but that would have to be repeated in every screen that shows the tuner. It would also leave the cost of queuing each event to the main thread in place. The manager is the one place that sees every reading, so the decision belongs here.

The callbacks probably arrive on a device or Bluetooth thread, and the flush runs on the main thread, so the shared state needs a lock. I use a private `tunerLock` object rather than `this`, so a subclass that synchronizes on itself cannot interfere. The lock guards these fields:
- whether anything has been posted in this session
- the last posted note, cents and time
- the pending note and cents
- a pending flag
- a scheduled-flush flag

The decision is made under the lock, and `bus.post` is called after the lock is released. That way a subscriber that runs synchronously on the main thread never runs while the lock is held. The note may be null (for example when there is no signal, probably), so a separate boolean marks a pending reading, and note comparison is null-safe.

There is one subtle interaction between an immediate post and an already scheduled flush. Suppose a flush is scheduled from an earlier post, then a note change is posted immediately, and then a held reading for the new note arrives. The old flush would fire before the new interval has passed. To prevent that, the immediate-post path removes any scheduled flush and clears the flag. The next held reading then schedules a fresh flush, with a delay of `TUNER_READING_INTERVAL_MS - elapsed` measured from the newest post.

If a reading equal to the last posted one arrives while another reading is held, the held one is out of date: the newer reading matches what is already on screen. So the pending flag is cleared. A flush that still fires then sees nothing pending and only resets its scheduled flag.

First example, with an interval of 50 ms. Readings arrive at t=0 ("A", 3.0), t=10 ("A", 2.0), t=20 ("A", 1.5) and t=30 ("A", 1.5). Today that is four posts, including a duplicate. With the new lines:
- t=0: posted at once, since it is the first reading of the session.
- t=10: held, and a flush is scheduled 40 ms later.
- t=20: replaces the held value.
- t=30: compared with the last posted (A, 3.0), which differs, so it also replaces the held value.
- t=50: the flush posts ("A", 1.5).

That is two posts, and the second carries the newest value.

Second example: if a reading ("A#", 0.0) arrives at t=10 instead, the note differs from the last posted "A". It is posted immediately, any held reading is discarded, and any scheduled flush is cancelled.

`tunerEngaged` should start a session from scratch. Before it posts `TunerEngagedEvent`, it forgets the history and drops anything held, so the first reading of the new session goes out at once and nothing from the previous session can land afterwards. `connectionFailed` gets the same reset before posting `DeviceConnectionFailedEvent`. A reading held back from a link that has just failed must not be delivered 50 ms after the failure event. Both resets go through one private helper that removes the flush callback from the handler and clears the flags under the lock.

The header comment currently claims the class keeps no state beyond the bus and that every callback posts one event. That is no longer true, so I will rewrite it to describe the tuner exception. The comment on `tunerReading` also has to change, because one post per reading no longer holds.

Callers need no changes. The constructor signature is unchanged, so the subclass's `super` call and its override of `variaxConnected` are unaffected. All new members are private. Creating the handler in a field initializer works on any thread, because it is bound to the main looper explicitly.

A test should pin down these behaviors:
- The first reading and any note change are posted synchronously.
- An exact repeat is never posted.
- A burst on one note yields exactly one trailing event carrying the last values, after the interval.
- `tunerEngaged` and `connectionFailed` cancel a held reading.

Such a test probably needs a controllable main looper and clock, for example a Robolectric paused looper, with a recording bus.

@@ -1,13 +1,19 @@
 /*
  * Each callback of the three listener interfaces builds one new event object from its arguments
- * and posts it on the bus. The class keeps no state beyond the bus, so the calls need no
- * particular order. Status callbacks become connection and update events, notification callbacks
+ * and posts it on the bus, with one exception: tuner readings are coalesced, so at most one
+ * reading event per short interval reaches the bus, always carrying the newest values. For that
+ * the class keeps the last posted and the newest held-back reading; beyond this tuner history it
+ * keeps no state, so the other calls need no particular order. A new tuner session or a failed
+ * connection clears the tuner history. Status callbacks become connection and update events, notification callbacks
  * become preset-editor events, and tuner callbacks become tuner events. Subclasses reach the same
  * bus through the protected field to post events of their own.
  */
 package com.branera.amplifi.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branera.amplifi.device.events.DeviceConnectionFailedEvent;
@@ -50,6 +56,31 @@
      */
     protected final MainThreadBus bus;
 
+    /**
+     * Shortest gap, in milliseconds, between two tuner reading events for the same note. Readings
+     * that arrive sooner are held back and only the newest one is posted once the gap has passed.
+     */
+    private static final long TUNER_READING_INTERVAL_MS = 50;
+
+    private final Handler tunerHandler = new Handler(Looper.getMainLooper());
+    private final Object tunerLock = new Object();
+    private final Runnable tunerFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTunerReading();
+        }
+    };
+
+    // Tuner history, guarded by tunerLock.
+    private boolean tunerReadingPosted;
+    private long lastTunerPostTime;
+    private String lastTunerNote;
+    private float lastTunerCents;
+    private boolean tunerReadingPending;
+    private boolean tunerFlushScheduled;
+    private String pendingTunerNote;
+    private float pendingTunerCents;
+
     public BaseEdlibNotificationManager(MainThreadBus bus) {
         this.bus = bus;
     }
@@ -63,6 +94,8 @@
 
     @Override
     public void connectionFailed() {
+        // A reading held back from the failed link must not show up after the failure event.
+        resetTunerReadings();
         bus.post(new DeviceConnectionFailedEvent());
     }
 
@@ -156,13 +189,85 @@
 
     @Override
     public void tunerEngaged() {
+        // A new tuner session starts without history, so its first reading is posted at once.
+        resetTunerReadings();
         bus.post(new TunerEngagedEvent());
     }
 
     @Override
     public void tunerReading(String note, float cents) {
-        // One event is posted per reading, so a stream of readings yields a stream of posts
-        // carrying the note and cents unchanged.
+        // Readings are coalesced: a new note is posted at once, an exact repeat of the last posted
+        // reading is dropped, and a reading on the same note within the interval is held back
+        // until the interval has passed, when only the newest held reading is posted. The note and
+        // cents still reach the event unchanged.
+        long now = SystemClock.elapsedRealtime();
+        boolean postNow = false;
+        synchronized (tunerLock) {
+            boolean sameNote = tunerReadingPosted
+                    && (note == null ? lastTunerNote == null : note.equals(lastTunerNote));
+            if (sameNote && cents == lastTunerCents) {
+                // This reading is already shown; anything held back is now out of date.
+                tunerReadingPending = false;
+                return;
+            }
+            long elapsed = now - lastTunerPostTime;
+            if (!sameNote || elapsed >= TUNER_READING_INTERVAL_MS) {
+                tunerHandler.removeCallbacks(tunerFlush);
+                tunerFlushScheduled = false;
+                tunerReadingPending = false;
+                recordTunerPost(note, cents, now);
+                postNow = true;
+            } else {
+                pendingTunerNote = note;
+                pendingTunerCents = cents;
+                tunerReadingPending = true;
+                if (!tunerFlushScheduled) {
+                    tunerFlushScheduled = true;
+                    tunerHandler.postDelayed(tunerFlush, TUNER_READING_INTERVAL_MS - elapsed);
+                }
+            }
+        }
+        if (postNow) {
+            bus.post(new TunerReadingEvent(note, cents));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the interval has passed and posts the newest held reading.
+     */
+    private void flushPendingTunerReading() {
+        String note;
+        float cents;
+        synchronized (tunerLock) {
+            tunerFlushScheduled = false;
+            if (!tunerReadingPending) {
+                return;
+            }
+            note = pendingTunerNote;
+            cents = pendingTunerCents;
+            tunerReadingPending = false;
+            recordTunerPost(note, cents, SystemClock.elapsedRealtime());
+        }
         bus.post(new TunerReadingEvent(note, cents));
     }
+
+    private void recordTunerPost(String note, float cents, long time) {
+        tunerReadingPosted = true;
+        lastTunerNote = note;
+        lastTunerCents = cents;
+        lastTunerPostTime = time;
+    }
+
+    /**
+     * Forgets the tuner history and drops any held-back reading, so nothing stale is posted later.
+     */
+    private void resetTunerReadings() {
+        synchronized (tunerLock) {
+            tunerHandler.removeCallbacks(tunerFlush);
+            tunerFlushScheduled = false;
+            tunerReadingPending = false;
+            tunerReadingPosted = false;
+            lastTunerNote = null;
+        }
+    }
 }
